The settlement step in the baccarat `deal()` is awkward to read. It uses a `when` whose only other branch is `else -> Unit`, leaves the coroutine early from a crammed one-line branch, and resets `busy` by hand on two separate paths. If settlement throws, neither reset runs and `busy` stays true. Please make the two outcomes read as two plain alternatives, and release the flag however settlement ends. Rounds that settle or are refused must behave as they do today, including the message texts and `busy` being false before anything is published.

In `deal()`, the coroutine sets `busy` to true, draws the round, computes `gross` and `tags`, and then calls `casino.settleInstant` as the subject of a `when`. That `when` has one meaningful branch, for `WalletApplyResult.Insufficient`. The other branch is `else -> Unit`, which exists only so that execution falls through to the code below. The `Insufficient` branch puts three statements on one line: it clears `busy`, sets the message and leaves with `return@launch`. The success path then clears `busy` again before it publishes the result.

The control flow is therefore harder to follow than the logic deserves. There are only two outcomes, yet one is hidden inside a branch and the other is whatever follows the `when`. The comment above the `when` has to explain the fall-through, which suggests that the construct is the wrong one. An `if`/`else` on the settlement value states the same decision directly, and `return@launch` is no longer needed.

The flag has a related weakness. Each path has to remember its own `busy = false`, and an exception from `settleInstant` takes neither path. In that case `busy` stays true, and the guard at the top of `deal()` turns every later call on the same instance into a no-op. An uncaught exception in `viewModelScope` probably ends the app anyway, so I treat this as a fragile idiom and not as a failure that players are likely to meet. Still, `try`/`finally` is the standard Kotlin way to say that a flag must be released on every exit.

I want the flag handling in one small private helper, `whileBusy`, which sets the flag, runs a block, and clears the flag in `finally`. Making it `inline` lets the block call `settleInstant` from inside the coroutine even though the parameter is an ordinary function type, and it returns whatever the block returns. I also considered a `try`/`finally` around the whole body of the coroutine. That would clear `busy` only after `result` and `message` have been assigned, whereas today it is cleared first. A collector that runs as soon as `result` changes could then still see `busy` as true, so I keep the block limited to the settlement call.

One consequence is that `busy` becomes true just before settlement and no longer before the shuffle. The shuffle, the engine call and the computation of `gross` and `tags` are plain calls which, as far as I can tell, do not suspend. On the main thread no second tap can get in between them and the settlement, so the guard protects the same window in practice. If the draw itself throws, the flag has not been set yet and cannot get stuck.

Take a round that the wallet refuses. Under the present lines `busy` becomes false, `message` becomes "insufficient" and `result` keeps its previous value. Under the new lines `whileBusy` clears the flag, the `if` branch sets the same "insufficient" text, and `result` is again untouched. Now take a call where `settleInstant` throws. At present `busy` is left at true, so the next `deal()` returns at its first line. With the helper `busy` is false again, and the exception still propagates because nothing catches it.

`gross` must stay a local value computed before settlement. `side` and `stake` are mutable flows that the player can change while the call is suspended, so recomputing the amount for the message afterwards could show a figure that was never settled. The fragment only calls `nudge`, `choose` and `deal` on the model, and a screen test waits for `result` to become non-null; both keep working. I leave `busy` publicly writable, because narrowing its setter could break code elsewhere and is not needed here.

A test should pin down three cases with a repository that can be controlled. A refused settlement leaves the old `result`, sets "insufficient" and ends with `busy` false. An accepted one publishes both the result and the message, with `busy` already false when `result` changes. A settlement that throws leaves `busy` false and both flows unchanged. The file header says that the flag blocks a second deal until settlement returns, so that sentence should also cover failure, and `busy` deserves a short KDoc.

@@ -1,8 +1,9 @@
 /*
  * Holds the baccarat table state as flows and plays one round at a time. The stake steps through
  * the engine's stake list. A deal shuffles a new shoe, scores it and settles the stake and gross
- * return through the repository. The busy flag blocks a second deal until settlement returns. An
- * insufficient balance keeps the previous result and sets only the message.
+ * return through the repository. The busy flag blocks a second deal while settlement runs and is
+ * cleared when it ends, whether it returns or fails. An insufficient balance keeps the previous
+ * result and sets only the message.
  */
 package com.aldetro.casinoarcade.features.tables
 
@@ -36,6 +37,10 @@
     val result = MutableStateFlow<BaccaratResult?>(null)
     val message = MutableStateFlow("")
     private val stakes = BaccaratEngine.stakes
+    /**
+     * True while a round is being settled; [deal] does nothing during that time. Within this class
+     * only [whileBusy] changes it.
+     */
     var busy = false
 
     fun nudge(direction: Int) {
@@ -51,20 +56,34 @@
     fun deal() {
         if (busy) return
         viewModelScope.launch {
-            busy = true
             val shoe = PlayingCard.shuffled(RandomSources.secure())
             val r = BaccaratEngine.deal(shoe)
             val gross = BaccaratEngine.creditsReturned(side.value, stake.value, r.outcome)
             val tags = if (r.natural) setOf("BAC_NATURAL") else emptySet()
-            // A fresh UUID gives each round its own settlement id. Any result other than
-            // Insufficient falls through to publishing the round.
-            when (casino.settleInstant(UUID.randomUUID().toString(), "boreal_baccarat", stake.value, gross, r.outcome, tags)) {
-                is WalletApplyResult.Insufficient -> { busy = false; message.value = "insufficient"; return@launch }
-                else -> Unit
+            // A fresh UUID gives each round its own settlement id. Only the settlement runs inside
+            // whileBusy, so the flag is already clear when the outcome is published.
+            val settlement = whileBusy {
+                casino.settleInstant(
+                    UUID.randomUUID().toString(), "boreal_baccarat", stake.value, gross, r.outcome, tags
+                )
             }
+            // Any result other than Insufficient publishes the round.
+            if (settlement is WalletApplyResult.Insufficient) {
+                message.value = "insufficient"
+            } else {
+                result.value = r
+                message.value = "${r.outcome} ${CreditFormatter.format(gross)}"
+            }
+        }
+    }
+
+    /** Keeps [busy] set while [block] runs and clears it on every exit, failures included. */
+    private inline fun <T> whileBusy(block: () -> T): T {
+        busy = true
+        try {
+            return block()
+        } finally {
             busy = false
-            result.value = r
-            message.value = "${r.outcome} ${CreditFormatter.format(gross)}"
         }
     }
 }
